When a stored spec cannot be used, the store gives no clue why. getLanguage returns null for three different reasons (nothing stored, no errors_message entry for that language, unreadable JSON), and only the last is logged, without saying which language it was. saveLanguage swallows JSON errors silently, and it writes specs that getLanguage will still reject because their errors_message entry is missing. Each of these outcomes should leave a log line naming the language and spec, so a missing spec can be traced without a debugger. Return values and stored data must stay as they are.

Today getLanguage looks up the language code as a key and, when something is there, parses it as JSON and builds a SpecMeta. It only builds one if getString("errors_message" + lang) is non-null, where lang is the value of the "language" field inside the stored JSON, not the key it was looked up by. The method returns null in three separate situations: no entry under the key, an entry whose errors_message companion is missing, and an entry that fails to parse. Only the JSONException path logs anything, and that log is just a stack trace under the class name, with no hint of which language was being read.

saveLanguage is quieter still. Its catch block for JSONException is empty, so a failed encode simply writes nothing and tells nobody. It also happily stores a spec whose errors_message entry does not exist yet. Given the check in getLanguage, such a spec reads back as null until that entry appears. That is intended, according to the comment, but nothing records it when it happens. It is exactly the kind of state that makes a loader look broken.

There is one more quiet trap. getLanguage reads lang with optString, which gives an empty string when the field is missing. In that case the errors_message lookup becomes the bare key "errors_message", not the one for the requested language. If the stored language field ever disagrees with the key, the wrong companion entry is consulted and nothing says so.

The goal is that every null from getLanguage and every questionable write in saveLanguage leaves one line in the log saying what happened and for which language. I keep all return values, all writes and the stored JSON format exactly as they are. LanguageFetcher and LoadSpecPreparer depend on those, and saved data from earlier runs must still read back the same way.

I introduce a private TAG constant equal to SpecStore.class.getName(), so the existing log keeps the same tag. All messages go through the Logger.log(String, String) call the file already uses, together with Log.getStackTraceString, which is also already imported. I prefix each message with the method name, so one grep finds the store's decisions. I deliberately add no logging to putString2 or putBoolean2. Logger itself probably calls putBoolean2 for its cronetSupport flag, and logging from inside the low-level setters risks feedback between the two classes. Those setters are also called too often to be useful log points.

In getLanguage I log the plain absence of a key as its own message. I add a warning when the language field inside the JSON differs from the lookup key, which also covers the empty-string case. I log when the errors_message entry is missing, naming both the spec id and the exact key that was checked. The JSONException message now names the language and still carries the full stack trace. The absent-key branch becomes an else on the existing null check, so control flow and the returned meta are unchanged.

In saveLanguage I keep the lang variable where it is. Before writing I log a missing or empty language code, because such a spec ends up under a key that getLanguage will never be asked for. I compare any previous value under that key with the new JSON and log either a replacement or an unchanged rewrite. I compare the raw strings rather than parsing the old entry. Parsing could throw JSONException inside the same try and would then skip the write, which would change behaviour. After the write I check for the errors_message companion and log that the spec will read back as missing until it exists. The empty catch finally logs the failure, the language and the fact that nothing was written.

Example: a spec for "fa" is stored, but no "errors_messagefa" entry exists. Currently getLanguage("fa") returns null with no log at all. Afterwards it still returns null, but logs that spec id with language 'fa' has no errors_messagefa entry and is treated as missing. A second example: the entry under "de" holds the text "{id". Currently the log holds a bare JSONException trace. Afterwards the message says the stored spec for language 'de' is not valid JSON, followed by the same trace, and the return is still null.

The extra reads in saveLanguage (getString before and after the write) are plain SharedPreferences lookups. They do not alter the stored data. Because apply updates memory at once, as the putString2 comment already says, the post-write check sees the new entry set. getString with a null key is also tolerated by SharedPreferences, so the null-language warning does not introduce a crash that was not there. The doc comments need small corrections. The header, getLanguage and saveLanguage comments should say these outcomes are logged, since "which is also logged" is currently only true of broken JSON.

Tests should pin down that getLanguage still returns null for all three cases and a SpecMeta when both entries exist, and that saveLanguage still writes the same JSON under the language key. With a fake Logger, they can additionally assert that each null path produces exactly one message containing the language code.

Nothing else in the file needs to change. getInstance, the preference file name and the putString2/putBoolean2/getString signatures stay untouched, so SessionFactory and Logger keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Keeps spec metadata and other small values in one private SharedPreferences file reached through
  * a lazily created singleton. saveLanguage writes a spec as JSON under its language code.
  * getLanguage reads it back only if an errors_message entry for that language is also stored.
- * Writes go through apply.
+ * Writes go through apply. Misses, rejected specs and encoding failures are logged through Logger
+ * with the language code involved.
  */
 package dash;
 
@@ -23,6 +24,8 @@
    */
   private static SpecStore instance;
 
+  private static final String TAG = SpecStore.class.getName();
+
   public SpecStore(Context context) {
     prefs = context.getSharedPreferences("com_ralronia_aegis", Context.MODE_PRIVATE);
   }
@@ -36,7 +39,8 @@
 
   /**
    * The key is the language code itself. A direction of rtl reads as 1 and anything else as 0; a
-   * missing key gives null, as does broken JSON, which is also logged.
+   * missing key gives null, as does broken JSON or a missing errors_message entry; each of these
+   * null results is logged with the language code.
    */
   public SpecMeta getLanguage(String language) {
     SpecMeta meta = null;
@@ -49,19 +53,30 @@
         String lang = jsonObject.optString("language");
         String hash = jsonObject.optString("hash");
         int dir = "rtl".equals(jsonObject.optString("direction")) ? 1 : 0;
+        if (!lang.equals(language)) {
+          Logger.log(TAG, "getLanguage: entry stored under '" + language
+              + "' names language '" + lang + "'");
+        }
         // a spec without a cached errors message is treated as missing
         if (getString("errors_message" + lang) != null) {
           meta = new SpecMeta(id, name, lang, dir, hash);
+        } else {
+          Logger.log(TAG, "getLanguage: spec " + id + " for language '" + lang
+              + "' has no errors_message" + lang + " entry; treating it as missing");
         }
       } catch (JSONException e) {
-        Logger.log(SpecStore.class.getName(), Log.getStackTraceString(e));
+        Logger.log(TAG, "getLanguage: stored spec for language '" + language
+            + "' is not valid JSON\n" + Log.getStackTraceString(e));
       }
+    } else {
+      Logger.log(TAG, "getLanguage: no stored spec for language '" + language + "'");
     }
     return meta;
   }
 
   /**
-   * Overwrites any earlier entry for the same language; a JSON error leaves nothing written.
+   * Overwrites any earlier entry for the same language; a JSON error leaves nothing written and is
+   * logged.
    */
   public void saveLanguage(SpecMeta meta) {
     JSONObject jsonObject = new JSONObject();
@@ -72,8 +87,24 @@
       jsonObject.put("direction", meta.getDirection());
       jsonObject.put("hash", meta.getHash());
       String lang = meta.getLanguage();
-      putString2(lang, jsonObject.toString());
+      if (lang == null || lang.isEmpty()) {
+        Logger.log(TAG, "saveLanguage: spec " + meta.getId()
+            + " has no language code; storing it under '" + lang + "'");
+      }
+      String json = jsonObject.toString();
+      String previous = getString(lang);
+      if (previous != null) {
+        Logger.log(TAG, "saveLanguage: " + (previous.equals(json) ? "rewriting unchanged" : "replacing")
+            + " stored spec for language '" + lang + "'");
+      }
+      putString2(lang, json);
+      if (getString("errors_message" + lang) == null) {
+        Logger.log(TAG, "saveLanguage: no errors_message" + lang + " entry yet; spec "
+            + meta.getId() + " reads back as missing until one is stored");
+      }
     } catch (JSONException e) {
+      Logger.log(TAG, "saveLanguage: could not encode spec " + meta.getId() + " for language '"
+          + meta.getLanguage() + "', nothing written\n" + Log.getStackTraceString(e));
     }
   }
 
